The screen manager always reports a fixed 854x480 logical area, whatever the device is. lockHeight and lockWidth ignore the size they are given and do not look at the device size passed to init. On devices whose aspect ratio differs from 854:480, edge-anchored UI such as close buttons at the right edge lands off screen or leaves gaps. Locking one side should fix that side at the requested size and size the other to the device aspect ratio. The lock should be reapplied when init reports a new device size, and non-positive lock sizes should be rejected. Callers also need a scale and conversions between device pixels and logical coordinates, for example to map touches.

Today `init` only records the device size in `m_org_width` and `m_org_height` and sets `Debug.LOW_DEVICES` from it. The logical area lives in `m_width` and `m_height`, which start at 854 and 480 and are never written anywhere. `lockHeight(float h)` and `lockWidth(float w)` both just call `updateConfig`. The comment in `lockHeight` says outright that the bounds come from the stored logical size and not from `h`. So whatever a scene asks for, the logical area stays 854x480 and its edges and centre are derived from that.

That is the real gap. The Chinese doc comments say "use this when designing by height" and "use this when designing by width". That means the methods are meant to pin one logical dimension and let the other follow the screen. Without it, anything positioned against the right or bottom edge is only correct on a device with exactly the 854:480 ratio. LuckyLayer, for example, places its close button at `getRight()` minus the button width minus 10. On an 800x480 device drawn at scale 1, that button sits at a right edge of 854, which is 54 logical units beyond the screen.

Take the 800x480 case under the present lines. After `init(800, 480)` and `lockHeight(480)`, `getWidth()` is 854, `getRight()` is 854 and `getCenterX()` is 427. Under the new lines the same calls give a width of 800, a right edge of 800, a centre x of 400 and a scale of 1.

Take a 1280x720 device. Today `lockHeight(480)` again gives 854 wide with centre (427, 240). CDKeyDialog has to compute its own scale as the larger of 1280/854 (about 1.4988) and 720/480 (1.5). With the new lines the width becomes 480 times 1280/720, about 853.33, the centre is about (426.67, 240) and the scale is exactly 1.5. Both ratios now agree because the aspect is preserved, so the caller's max-of-two-ratios formula yields the same 1.5.

I want the lock to be remembered rather than applied once. The instance is shared and lazily created, and nothing forces `init` to run before a scene calls `lockHeight`. If `init` runs later, or runs again after a resize, the logical area should follow the new device size. So I keep the lock as state: a mode (none, width or height) and the requested size. A private method recomputes the logical area from that state. The lock methods set the state and call it, and `init` calls it again at its end when a lock is set. I use small private int constants for the mode to match the plain style of the class. An enum would be heavier than this file warrants, and nothing outside needs the mode.

The recomputation depends on whether a device size is known. When both `m_org_width` and `m_org_height` are positive, the locked side takes the requested size. The other side takes that size times the device aspect ratio, and the scale is the device length of the locked side divided by the requested size. When no device size is known yet, I keep the current logical aspect ratio instead and leave the scale at 1. With the defaults, `lockHeight(480)` before any `init` still yields 854x480, which is exactly what happens today. The aspect has to be read before either dimension is overwritten; otherwise the fallback ratio would be computed from the half-updated values.

The alternative the code suggests is simply setting `m_height = h` in `lockHeight` and leaving the width at 854. That would make the argument matter, but it distorts the aspect ratio and still leaves the right edge wrong on every device that is not 854:480. Computing both dimensions from the device ratio is the only version that makes the edge getters trustworthy.

Non-positive or NaN sizes would produce a zero or infinite logical area and an infinite or NaN scale, which poisons every later coordinate. I reject them with an `IllegalArgumentException` naming the method and the value. I write the test as "not greater than zero" so NaN is caught too. This is a new exception for callers that pass 0 today, and the task states it. A mode change is simply the last call winning: `lockWidth` after `lockHeight` switches to width mode.

For the conversions I add `getScale` plus `toLogicalX`, `toLogicalY`, `toDeviceX` and `toDeviceY`. They divide or multiply by the scale and include `m_left` and `m_top`. Those are currently always 0, so the terms cost nothing and stay correct if the origin ever moves. The scale is never zero: it starts at 1 and is only set from positive lengths divided by a positive lock size.

Some things I leave alone. `updateConfig` keeps its job of deriving centre and edges from `m_width` and `m_height`. Its doc example still holds for an 854x480 area, and I only reword it to say it works from whatever area the lock produced. The `LOW_DEVICES` thresholds in `init` are untouched. `destory` still drops the instance, so a fresh one starts with no lock, scale 1 and 854x480. The misspelled getters stay as they are because other code may call them.

Some comments have to change. The class header says the logical area is 854x480, which is now only true until a lock is applied after `init`, so I reword it and mention the scale and conversions. The `lockHeight` comment about bounds not coming from `h` becomes false and goes. The Chinese doc lines on the lock methods stay, since they already describe the intended behaviour.

Callers shift in the intended way. Layers that centre on `getCenterX` and `getCenterY`, like RankLayer and RemindBuyGoldLayer, stay centred on the real screen. Full-screen masks built from `getWidth` and `getHeight`, like those in LuckyLayer and GiftType1, now cover the whole device instead of over- or under-shooting. Layers that cast the centre to int, like PickItemTips, get 426 instead of 427 on a 1280x720 device, which is the honest centre. CDKeyDialog keeps working unchanged and could probably switch to `getScale` later.

A test should pin several things. `init(1280, 720)` followed by `lockHeight(480)` gives a width near 853.33, a scale of 1.5 and a centre y of 240. `init(800, 480)` followed by `lockWidth(854)` gives a height of about 512.4 and a scale of about 0.9368. `lockHeight(480)` before any `init` gives 854x480 with scale 1, and calling `init(800, 480)` afterwards moves the right edge to 800. Zero, negative and NaN lock sizes throw. Finally, `toDeviceX(toLogicalX(x))` returns `x` within float tolerance.

@@ -1,13 +1,24 @@
 /*
  * Keeps screen geometry in a lazily created shared instance: the device size passed to init, and a
- * logical 854x480 area whose edges and centre updateConfig derives. destory drops the instance, so
- * the next sharedScreenManager call starts again from the defaults.
+ * logical area (854x480 until a lock is applied) whose edges and centre updateConfig derives.
+ * lockHeight and lockWidth fix one logical side at the requested size and size the other to the
+ * device aspect ratio; the resulting scale converts between device pixels and logical coordinates.
+ * A lock is remembered and applied again whenever init reports a device size. destory drops the
+ * instance, so the next sharedScreenManager call starts again from the defaults.
  */
 package com.raldador.tools;
 
 public class ScreenManager {
 
 	private static ScreenManager g_instance = null;
+
+	private static final int LOCK_NONE = 0;
+	private static final int LOCK_WIDTH = 1;
+	private static final int LOCK_HEIGHT = 2;
+
+	private int m_lock_mode = LOCK_NONE;
+	private float m_lock_size = 0.0f;
+	private float m_scale = 1.0f;
 
 	private float m_left = 0.0f;
 	private float m_right = 0.0f;
@@ -36,8 +47,31 @@
 	}
 	
 	/**
-	 * With the default 854x480, the centre becomes (427, 240), left and top are 0, right is 854
-	 * and bottom is 480.
+	 * Sizes the logical area from the current lock. The locked side takes the requested size and
+	 * the other side follows the device aspect ratio. Before init has supplied a device size the
+	 * current logical aspect ratio is kept instead and the scale stays 1.
+	 */
+	private void applyLock() {
+		boolean known = m_org_width > 0.0f && m_org_height > 0.0f;
+
+		if (m_lock_mode == LOCK_HEIGHT) {
+			float aspect = known ? m_org_width / m_org_height : m_width / m_height;
+			m_height = m_lock_size;
+			m_width = m_lock_size * aspect;
+			m_scale = known ? m_org_height / m_lock_size : 1.0f;
+		} else if (m_lock_mode == LOCK_WIDTH) {
+			float aspect = known ? m_org_height / m_org_width : m_height / m_width;
+			m_width = m_lock_size;
+			m_height = m_lock_size * aspect;
+			m_scale = known ? m_org_width / m_lock_size : 1.0f;
+		}
+
+		updateConfig();
+	}
+
+	/**
+	 * Derives centre and edges from the current logical size. For an 854x480 area the centre
+	 * becomes (427, 240), left and top are 0, right is 854 and bottom is 480.
 	 */
 	private void updateConfig() {
 
@@ -92,12 +126,47 @@
 		return m_org_width;
 	}
 
+	/**
+	 * Device pixels per logical unit. Stays 1 until a lock is applied with a known device size.
+	 */
+	public float getScale() {
+		return m_scale;
+	}
+
 	public float getRight() {
 		return m_right;
 	}
 
 	public float getWidth() {
 		return m_width;
+	}
+
+	/**
+	 * Converts a device x coordinate, such as a touch position, into logical space.
+	 */
+	public float toLogicalX(float x) {
+		return m_left + x / m_scale;
+	}
+
+	/**
+	 * Converts a device y coordinate, such as a touch position, into logical space.
+	 */
+	public float toLogicalY(float y) {
+		return m_top + y / m_scale;
+	}
+
+	/**
+	 * Converts a logical x coordinate into device pixels.
+	 */
+	public float toDeviceX(float x) {
+		return (x - m_left) * m_scale;
+	}
+
+	/**
+	 * Converts a logical y coordinate into device pixels.
+	 */
+	public float toDeviceY(float y) {
+		return (y - m_top) * m_scale;
 	}
 	/**
 	 * 设置机器的屏幕.
@@ -113,21 +182,38 @@
         }else{
         	Debug.LOW_DEVICES = false;
         }
+
+        // A lock chosen before this call is applied again so the logical area follows the new
+        // device size.
+        if(m_lock_mode != LOCK_NONE){
+        	applyLock();
+        }
 	}
 
 	/**
 	 * 按长设计用这个.
 	 */
 	public void lockHeight(float h) {
-		// The bounds come from the stored logical width and height, not from h.
-		updateConfig();
+		// The logical height becomes h; the width follows the device aspect ratio.
+		if (!(h > 0.0f)) {
+			throw new IllegalArgumentException("lockHeight: h must be positive, got " + h);
+		}
+		m_lock_mode = LOCK_HEIGHT;
+		m_lock_size = h;
+		applyLock();
 	}
 
 	/**
 	 * 按宽设计用这个.
 	 */
 	public void lockWidth(float w) {
-		updateConfig();
+		// The logical width becomes w; the height follows the device aspect ratio.
+		if (!(w > 0.0f)) {
+			throw new IllegalArgumentException("lockWidth: w must be positive, got " + w);
+		}
+		m_lock_mode = LOCK_WIDTH;
+		m_lock_size = w;
+		applyLock();
 	}
 
 	@Override
